Star Vortex's reach is a cube, not the circle the Radius stat suggests. Allies in the corners of that cube get the buffs even though they are well beyond the stated radius. With the base radius of 10, someone about 15 blocks away diagonally can still be blessed. Players also get no sign of where the area ends: the particle burst is a loose cloud around the caster. The spell should bless only allies within the actual radius of the caster, measured as a distance in every direction. The cast should also show the edge of that area so players know who will be covered.

Right now `SpellResult` works out `radius` as `BASE_RADIUS + spellStat.getRadius()`. It then asks the level for every `LivingEntity` whose bounding box meets `caster.m_20191_().m_82400_(radius)`, which is the caster's own box grown by `radius` on every side. The only checks after that are liveness, not being the caster, and `MobUtil.areAllies`. So the area that counts is an axis-aligned box. Its half-extent is the radius plus half the caster's size, and any ally whose box merely touches it qualifies. The box's corners sit roughly radius × √3 away from the caster, so the Radius stat understates how far the blessing can land.

Here is an example at the base radius of 10. An ally standing 8 blocks east and 8 blocks south of the caster, at the same height, is about 11.3 blocks away, yet it lies well inside the box and is blessed today. An ally 9 blocks off on all three axes is about 15.6 blocks away and still inside the box: vertically the box runs from 10 below the caster's feet to 10 above the top of its head. Under the new rule both of them are left out. An ally exactly 10 blocks due east is blessed before and after, because the comparison is inclusive.

I want a real sphere. The simplest sound way to get one is to keep the box query as the broad phase, since it is cheap and already in place, and add a distance test to the filter. I compare the squared distance between the caster's position and the candidate's position against `radius * radius`, computed once before the loop. That avoids a square root per entity. The position getters `m_20185_`, `m_20186_` and `m_20189_` are the ones the file already uses for the particle origin, so I build the distance from them rather than reaching for any other entity method. The test goes into a small static helper next to `bless`, so the filter lambda stays readable. I put it before `MobUtil.areAllies`, so the alliance check only runs on entities that are actually in range.

One alternative would be to shrink the box instead, for example dividing by √3. That still leaves a cube and would cut reach along the axes, so it is wrong in the other direction. Another would be to measure to the nearest point of each ally's bounding box. That is more generous to large allies but harder to reason about, and it doesn't match what "radius" reads as. Measuring between positions, feet to feet, is the plainest meaning. The sphere always fits inside the grown box: the position of anything within the radius lies within radius of the caster's feet on every axis, and the box covers that. So the broad phase never drops a valid ally.

The second half of the work is feedback. The existing `m_8767_` call throws 60 glimmer particles with a spread of `radius * 0.4`, which reads as a burst around the caster rather than a boundary. I keep that burst unchanged and add a ring of the same particle at the caster's chest height, exactly `radius` blocks out, one particle per point with zero spread and zero speed so each sits on the edge. A fixed count of points, kept in a new private constant, is enough for the radii this spell reaches. I use the same particle type, so no new registry entry is needed.

Edge cases. The caster is still blessed unconditionally before the loop, as now. Allies far above or below are now excluded, whereas the tall box used to admit them; that is intended. An ally whose feet sit just past the radius while its body leans in is excluded, which is the cost of the feet-to-feet rule. Dead or dying entities are still rejected by `m_6084_` first. Duration, amplifiers and the cast sound do not change, and the existing comment about radius 2 giving a 12-block reach stays true. The header comment talks about "the inflated box", so I rewrite it to describe the sphere and the ring.

Nothing outside this class needs to change. The focus item only constructs `new StarVortexSpell()`, and the public surface (cost, cooldown, accepted enchantments, `SpellResult`) keeps its signatures.

A test should place allies around a caster with radius 10. An ally 10 blocks along one axis must get both effects. One at (8, 0, 8) and one at (9, 9, 9) must get neither. An ally at (0, 10, 0) must be blessed, because the bound is inclusive. With one radius level the check should move to 11 blocks: an ally at 10.5 blocks qualifies, and one at 11.5 does not. A check on the ring should confirm that every boundary particle lands at a horizontal distance equal to the radius.

@@ -1,8 +1,10 @@
 /*
  * Buffs the caster and nearby living allies with two timed effects at once. SpellResult takes the
  * duration from the Duration stat and the radius from the Radius stat. It blesses the caster
- * first, then each living ally in the inflated box that MobUtil.areAllies accepts. Finally it
- * shows particles scaled to the radius and plays the cast sound.
+ * first, then each living ally that MobUtil.areAllies accepts and whose position lies within a
+ * true sphere of that radius around the caster (the inflated box is only the broad search).
+ * Finally it shows particles scaled to the radius, traces a ring of particles at the edge of the
+ * radius, and plays the cast sound.
  */
 package com.example.goetyastrology.astrology;
 
@@ -30,6 +32,8 @@
     private static final int DURATION_PER_LEVEL = 120;  // +6 сек на уровень длительности
     /** Уровень Сопротивления. */
     private static final int RESISTANCE_AMPLIFIER = 1;
+    /** Количество точек в кольце частиц, отмечающем границу радиуса. */
+    private static final int RING_POINTS = 48;
 
     public int defaultSoulCost() {
         return 30;
@@ -50,14 +54,19 @@
         // Radius 2 gives a 12-block reach, and duration 1 gives 600 + 120 = 720 ticks.
         double radius = BASE_RADIUS + spellStat.getRadius();
 
+        double radiusSqr = radius * radius;
+
         bless(caster, duration);
+        // The inflated box is only a broad search; the sphere test keeps its corners out.
         for (LivingEntity ally : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(radius),
-                e -> e.m_6084_() && e != caster && MobUtil.areAllies(caster, e))) {
+                e -> e.m_6084_() && e != caster && isWithinSphere(caster, e, radiusSqr)
+                        && MobUtil.areAllies(caster, e))) {
             bless(ally, duration);
         }
 
         level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(), caster.m_20185_(), caster.m_20186_() + 1.0,
                 caster.m_20189_(), 60, radius * 0.4, 0.8, radius * 0.4, 0.02);
+        traceBoundary(level, caster, radius);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
@@ -68,4 +77,22 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, RESISTANCE_AMPLIFIER,
                 false, true));
     }
+
+    /** Whether the target's position lies within the sphere of the given squared radius around the caster. */
+    private static boolean isWithinSphere(LivingEntity caster, LivingEntity target, double radiusSqr) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radiusSqr;
+    }
+
+    /** Traces a ring of particles exactly at the edge of the radius, level with the caster's chest. */
+    private static void traceBoundary(ServerLevel level, LivingEntity caster, double radius) {
+        double y = caster.m_20186_() + 1.0;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(), caster.m_20185_() + Math.cos(angle) * radius, y,
+                    caster.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
